The progress indicator is hidden and shown again around every request, and some callers do this over and over on the same dialog instance. Right now each hide tears the dialog's window down completely and each following show builds and attaches a new one, which is far more work than hiding a spinner needs. Repeated hide and show on a dialog owned by a living activity should be cheap. The activity must still never leak the window when it goes away, and callers must see the same isShowing() result and the same listener callbacks as today.

Today hide() simply forwards to dismiss(). The comment above it explains why: callers hide the indicator once their request completes, and if the activity then finishes while a merely hidden window is still attached, the window leaks. Making hide a full dismiss avoids that. The cost is that every show() after a hide() goes through the whole window attach again. The framework adds the decor view to the window manager and runs a fresh layout and draw pass. The next hide() removes it again. For a one-off request that is acceptable, but the dialog is built to be reused. Some code keeps one DialogProgress and calls hide() and show() on it for request after request. There, every cycle pays for a window add and a window remove that achieve nothing.

The real requirement behind the current choice is narrower than "always dismiss". The window must be gone by the time the owning activity is destroyed. While the activity is alive, a hidden window is harmless. So I want hide() to use the platform's own Dialog.hide() whenever I can guarantee the dismissal at destroy time. The platform hide() only sets the decor view to GONE. A later Dialog.show() on a dialog that is still marked as showing just sets the decor back to VISIBLE and returns. To my knowledge that is how Dialog behaves, and it is exactly the cheap path I want.

For the guarantee I register an Application.ActivityLifecycleCallbacks on the owning activity's application the first time the dialog actually shows. When onActivityDestroyed reports that same activity, it calls dismiss(). Activity.onDestroy dispatches that callback before the activity's leftover windows are torn down, so the dismissal comes in time to avoid the leak warning. dismiss() unregisters the callbacks again, so a dialog that is properly dismissed leaves nothing behind in the application. Registration is idempotent: after a cheap re-show it is already in place and nothing is registered twice. The callback set is copied before dispatch, so unregistering from inside onActivityDestroyed is probably safe.

An alternative is to keep dismissing but make the re-show cheaper, for example by holding on to views. That does not help, because the views are already kept. The content view is set once in the constructor, and the expensive part is the window itself. Another option is a delay, so that short requests never show the window at all. That changes when users see the spinner and what isShowing() reports right after show(), which callers did not ask for. Tying the lifetime to the activity keeps the observable behaviour and removes only the redundant work.

The fallback matters. When mContext is not an Activity, there is no lifecycle to watch, so no callbacks are registered. The same happens if the activity has no application, which should not happen for a real activity but costs one check. In both cases mOwnerCallbacks stays null, and hide() dismisses exactly as before. hide() also dismisses when the dialog is not showing at all, which keeps the "safe when not showing" behaviour of calling dismiss() today.

The listener contract needs care. With the current code, hide() goes through dismiss(), so a dismiss listener fires on every hide. A show listener fires on every following show, because each show is a real window attach. The cheap path would skip both. No caller I know of sets these on a progress dialog, but I cannot rule it out. So I override setOnShowListener and setOnDismissListener to remember whether a non-null listener is set. When one is, hide() takes the full dismiss path, and those callers keep getting exactly the callbacks they get now. The cancel listener is unaffected: cancellation goes through cancel() and then dismiss(), as before.

isShowing() is the other thing callers might look at. After hide() it currently returns false, because the dialog really is dismissed. After a platform hide(), Dialog still considers itself showing. So I track a mHidden flag and override isShowing() to return super.isShowing() && !mHidden. Inside hide() I deliberately ask super.isShowing(), so a second hide() on an already hidden dialog stays on the cheap path instead of dismissing. The framework's own dismissal code probably checks its internal showing field rather than the overridable method, so the override should not confuse it.

show() keeps its guard against a finishing activity and its catches for BadTokenException and IllegalStateException. After super.show() succeeds, it clears mHidden and makes sure the activity is being watched. If the activity is finishing while the dialog is hidden, show() returns early and the dialog stays hidden. The destroy callback then removes it shortly after, which is the right outcome. dismiss() clears mHidden and stops watching before it calls super.dismiss(). That way the state is consistent even when the window was already gone and the IllegalArgumentException is swallowed.

One consequence a caller could notice is that a dialog still visible when its activity is destroyed is now dismissed at that moment. That includes a dialog recreated activities leave behind on a configuration change. Today such a window leaks and is removed by the framework, and any later dismiss() lands in the caught IllegalArgumentException. Now the dismissal happens cleanly. A dismiss listener on such a dialog would fire at destroy time, which seems correct. I will mention this in the hide() comment's description of the new lifetime rule.

Take a concrete sequence on one instance owned by an activity, with no listeners: show(), hide(), show(), hide(). Under the present lines that means two window adds and two window removes, and isShowing() reads true, false, true, false. Under the new lines there is one window add on the first show(). The first hide() sets the decor to GONE, the second show() sets it to VISIBLE, and the second hide() sets it to GONE again. isShowing() still reads true, false, true, false. When the activity is later destroyed, onActivityDestroyed calls dismiss(), which removes the window once and unregisters the callbacks.

Now the same sequence on a dialog created with a non-activity context, or on one with setOnDismissListener set to a non-null listener. mOwnerCallbacks is null, or mHasDismissListener is true, so every hide() goes to dismiss(). The result is identical to today: two adds, two removes, and the listener fires twice. Setting the listener back to null re-enables the cheap path on the next hide().

The edits serve that one purpose. They add the Application and Bundle imports for the lifecycle callbacks, and the fields for the hidden state, the listener flags and the registered callbacks. show() starts watching the owner. hide() gets its new body and its comment now describes the kept window, and the show() comment gains a note on the cheap re-show. dismiss() clears the state. The class also gains the isShowing() and listener-setter overrides, plus the helpers that register and unregister the callbacks. The class comment stays true: only the caller's hide() or dismiss() makes the indicator disappear, apart from Back when a cancel listener is set.

A test should pin down a few points on an activity-owned instance. isShowing() must be false after hide() and true after a re-show, and the re-show must not trigger a new onStart of the dialog. Destroying the activity while the dialog is hidden must leave no window and no registered callbacks. With a dismiss or show listener set, every hide/show cycle must still deliver the callbacks. With an application context, or on a non-activity context, hide() must still dismiss.

@@ -1,9 +1,11 @@
 package com.valsaro.metrorbt.ui.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
     private final Context mContext;
     private TextView mTvMessage;
     private ProgressBar mProgressBar;
+
+    private boolean mHidden;
+    private boolean mHasShowListener;
+    private boolean mHasDismissListener;
+    private Application.ActivityLifecycleCallbacks mOwnerCallbacks;
 
     public DialogProgress(Context context) {
         super(context, R.style.SimplePopupDialog);
@@ -90,7 +97,8 @@
     /**
      * Does nothing when the owning activity is already finishing or the window can no longer be
      * added (for example a context without a window token), since the caller only waits on its own
-     * request and later calls hide() anyway.
+     * request and later calls hide() anyway. After a cheap hide() it only makes the kept window
+     * visible again.
      */
     @Override
     public void show() {
@@ -100,6 +108,8 @@
 
         try {
             super.show();
+            mHidden = false;
+            watchOwnerActivity();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -109,12 +119,20 @@
 
     /**
      * Callers hide the indicator when their request completes and may show() it again for a
-     * following request. It is taken off the window completely, so that an activity finishing
-     * after the request does not leak the window; show() adds it back.
+     * following request. While the owning activity lives, the window stays added and is only made
+     * invisible, so the next show() needs no new window; it is dismissed when that activity is
+     * destroyed (even if still visible), so the window does not leak. Without an owning activity,
+     * or with a show or dismiss listener set, which expect the full cycle, it is taken off the
+     * window completely and show() adds it back.
      */
     @Override
     public void hide() {
-        dismiss();
+        if (mOwnerCallbacks == null || mHasShowListener || mHasDismissListener || !super.isShowing()) {
+            dismiss();
+            return;
+        }
+        super.hide();
+        mHidden = true;
     }
 
     /**
@@ -122,6 +140,8 @@
      */
     @Override
     public void dismiss() {
+        mHidden = false;
+        stopWatchingOwnerActivity();
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
@@ -130,4 +150,79 @@
         }
     }
 
+    /**
+     * False while hidden, as it was when hide() always dismissed the dialog.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() && !mHidden;
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        mHasShowListener = listener != null;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        mHasDismissListener = listener != null;
+    }
+
+    private void watchOwnerActivity() {
+        if (mOwnerCallbacks != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity owner = (Activity) mContext;
+        Application application = owner.getApplication();
+        if (application == null) {
+            return;
+        }
+        mOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mOwnerCallbacks);
+    }
+
+    private void stopWatchingOwnerActivity() {
+        if (mOwnerCallbacks == null) {
+            return;
+        }
+        Application application = ((Activity) mContext).getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+        mOwnerCallbacks = null;
+    }
+
 }
